When someone saves the field dialog and several entries are wrong, only the first bad field is pointed out. They fix it, save again, and the next one turns up, so a form with many mistakes takes many attempts. A field that has since been corrected is also never refreshed, so it can keep showing its old failure. A rejected save should refresh every field that fails, along with any that failed on the previous attempt and now pass. The dialog must stay open without the callback being called until everything is valid.

The validation loop goes through validateFields in order and calls validate on each one. At the first field that returns false it calls onLayout and onRefreshState on that field and returns from run. Nothing after that field is checked, so the user learns about one mistake per save. The cause is simply that the refresh and the return both sit inside the loop.

There is a second gap in the same loop. A field that passes gets no refresh at all, whatever happened to it last time. What validate records and what onRefreshState draws live in the field classes, so this part is inference, but the pair of calls on failure suggests that the refresh is what makes a failure appear. If so, a field that failed, was corrected and now passes probably goes on showing the old failure while a later field is being reported. Reporting all failures together would make that more noticeable, since several fields could carry old marks at once.

Take three fields, A, B and C, where A and C are wrong. Today the first save validates A, refreshes it and returns; B and C are never asked. The user fixes A and saves again: A passes silently, B passes, C fails and is refreshed. Two rejected saves are needed to learn about two mistakes, and A has not been refreshed since it was corrected.

With the new flow the first save validates all three, finds A and C invalid, refreshes both and remembers them. If the user then fixes only A, the second save finds C invalid, refreshes A because it was marked before and C because it fails now, and remembers just C. Once C is fixed, the third save finds nothing invalid, calls the callback and dismisses the dialog. B is never refreshed in any of these, which matches how passing fields are treated today.

The smallest alternative would be to drop the return, set a flag and refresh inside the same loop. I prefer to finish every validation before touching any display. The formulas run against shared variables, and onLayout or onRefreshState on one field might have effects I would rather not interleave with the checks of the next. Separating the two steps also means a fully valid save does no layout work just before the dialog closes.

Another option is to refresh every validated field on each rejected save, which needs no memory of the previous attempt. That is simpler, but it lays out fields whose state has no reason to have changed, and a refresh of an untouched input might disturb it. Remembering the fields marked by the last rejected run keeps the work to those that need it. The cost is one private field on the runnable.

That memory relies on the same runnable being run again for each attempt while the dialog is open. The list field creates a CollectValuesRunnable, stored as saveR, with the owner, dictionary, field and callback, and presumably hooks it to the save action; it still has to be checked that the instance is reused between attempts. If a new one were made each time, every current failure would still be reported, and only the refresh of corrected fields would be missing. The constructor keeps its four parameters, so that call still compiles.

I compare fields by identity with a small loop over the Sequence. Only count, get and add are already in use here, and I have no reason to lean on a lookup method whose equality rules I would have to verify. The search is quadratic in the worst case, but a dialog's field count should be small. If the tree were rebuilt between attempts, an old marked field would no longer be among the validated ones and would be skipped, which is right, since it would probably no longer be on screen.

Since run now has distinct steps, I split it: gathering the values returns the fields to validate, a second method returns the invalid ones, and a third refreshes them. The evaluator is still built before the gathering begins, so the order in which it and the variables come into being does not change. The callback and the dismiss stay in run and keep their order, reached only when the invalid sequence is empty.

One effect is worth stating plainly. Fields after the first failure now have validate called on them in a rejected run, where before they did not. That is the point of the change, but a formula that quietly assumed an earlier field was valid can now be evaluated when it is not. It should simply count as another failure if validate returns false; whether any formula throws in that situation needs checking in the forms that use them.

A test should use stub fields that record their calls. With A and C failing it should expect validate on all three, one onLayout followed by one onRefreshState on A and C, none on B, and no callback or dismiss. A second run with A corrected should refresh A and C again. A last run with everything valid should call the callback once, then dismiss, with no further refreshes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values entered in a field tree into the captured dictionary and validates them with
  * a formula evaluator. Only when every check passes is the dictionary handed to the callback and
- * the owner's dialog dismissed.
+ * the owner's dialog dismissed. Otherwise the dialog stays open and all failing fields are
+ * refreshed together, along with those that failed in the previous run and now pass.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -20,6 +21,9 @@
     final FieldControl field;
     final AbstractListField owner;
     final Consumer callback;
+    // Fields that failed in the last rejected run. Kept between runs, because the dialog stays
+    // open after a rejection and the user can try again.
+    private Sequence markedFields = new ArrayList();
 
     CollectValuesRunnable(final AbstractListField _owner, final Dictionary2 values1, final FieldControl field1, final Consumer callback1)
     {
@@ -39,6 +43,21 @@
 	    variables.put("fieldsValue", this.values);
         
 		FormulaEvaluator formulaEval = new FormulaEvaluator(variables);
+		Sequence validateFields = collectValues(variables);
+		Sequence invalidFields = findInvalidFields(validateFields, formulaEval);
+		if (invalidFields.count() > 0)
+		{
+			refreshMarks(validateFields, invalidFields);
+			return;
+		}
+
+		callback.accept(this.values);
+		owner.dialog.dismiss();
+	}
+
+	// Reads the field tree into the variables and the dictionary, and returns the fields to validate.
+	private Sequence collectValues(Dictionary2 variables)
+	{
 		Sequence validateFields = new ArrayList();
 		
 		// Breadth-first walk: fields reporting isAlwaysValid are queued so their own children get
@@ -79,20 +98,51 @@
     		}
 		}
         
-		// Validation stops at the first failure, refreshes that field and returns, leaving the
-		// dialog open without calling the callback.
+		return validateFields;
+	}
+
+	// Validates every field, also after a failure, and returns those that failed. Nothing is
+	// refreshed here, so all checks are done before any field changes its display.
+	private Sequence findInvalidFields(Sequence validateFields, FormulaEvaluator formulaEval)
+	{
+		Sequence invalidFields = new ArrayList();
 		for (int index = 0; index < validateFields.count(); index++)
 		{
 		    FormField fieldControl = (FormField)validateFields.get(index);
 			if (!fieldControl.validate(formulaEval))
 			{
-				fieldControl.onLayout();
-				fieldControl.onRefreshState();
-				return;
+				invalidFields.add(fieldControl);
 			}
 		}
 		
-		callback.accept(this.values);
-		owner.dialog.dismiss();
+		return invalidFields;
+	}
+
+	// Refreshes the fields that fail now and those marked by the last rejected run, so that a
+	// corrected field does not keep its old mark. Other fields are left alone.
+	private void refreshMarks(Sequence validateFields, Sequence invalidFields)
+	{
+		for (int index = 0; index < validateFields.count(); index++)
+		{
+			FormField fieldControl = (FormField)validateFields.get(index);
+			if (containsField(invalidFields, fieldControl) || containsField(this.markedFields, fieldControl))
+			{
+				fieldControl.onLayout();
+				fieldControl.onRefreshState();
+			}
+		}
+		this.markedFields = invalidFields;
+	}
+
+	private static boolean containsField(Sequence fields, FormField searchField)
+	{
+		for (int index = 0; index < fields.count(); index++)
+		{
+			if (fields.get(index) == searchField)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
